The mock assessment API mishandles several student lists. addStudents throws away the students an assessment already has, so an empty list wipes it and still reports success. removeStudents reports ids as removed that were never on the assessment. Repeated ids are stored repeatedly, also when an assessment is added or updated.

Adding should keep existing students, each student should be stored once, and both calls should report only the ids they really added or removed. An empty student list, or a removal matching nobody, should give an error response and change nothing. Otherwise screens built against the mock show wrong enrolments.

The worst problem is in addStudents. It rebuilds the record at index i with jsonObj.students in the student position, so whatever the assessment held before is gone. The comment above the code admits this with its own example, where students [1, 2] given [3] end as [3]. For a call named addStudents that is a loss of data, and the caller is told SUCCESS.

The empty list is the sharpest case of the same fault. If the request holds no students, the present lines store an empty list and answer with SUCCESS and an empty echo. A caller that submits a form with nothing selected therefore clears the assessment without any sign that something went wrong.

removeStudents gets the stored list right but the answer wrong. It filters out every stored id that occurs in the request, which is correct, and then it echoes jsonObj.students whole. Ids that were never on the assessment come back as removed, and a request that matches nobody looks exactly like one that worked.

The third weakness is repetition. addAssessment and updateAssessment hand studentIds straight to the Assessment constructor, and addStudents does the same with its own list. A request with [5, 5] thus yields an assessment that lists student 5 twice, and anything that counts students or draws one row per student is then off by one.

For adding, I keep the stored students in their order and append the requested ids that are not there yet. Take stored [1, 2] and a request of [2, 3, 3]. Today the record ends as [2, 3, 3] and the response echoes [2, 3, 3]. With the new lines, distinct reduces the request to [2, 3], the filter drops 2 because it is already enrolled, the record becomes [1, 2, 3] and the response carries [3].

For removing, take stored [1, 2, 3] and a request of [2, 4]. The record ends as [1, 3] both before and after the change. The difference is the response, which is [2, 4] today and becomes [2]. I build the removed list by filtering the request rather than the stored list, so a request of [3, 1] is still answered in the order [3, 1].

A set would be the obvious way to rule out repeated ids, but the Assessment constructor is fed lists here, and changing that type would reach well beyond this class. Calling distinct where a list enters storage gives the same guarantee. It keeps the first occurrence of each id, so a list without repeats is stored with the same contents and order as now.

An empty student list becomes an ERROR with the message "no students given" in both calls. I considered letting it pass as a harmless no-op, since merging nothing no longer destroys anything. However, a request to add or remove nobody is almost certainly a mistake in the caller, and a mock is most useful when it exposes that early. The check sits inside the branch for a found index, so an unknown assessment still answers "no such assessment" even when the student list is empty too.

A removal where none of the ids is enrolled also becomes an ERROR, with the message "no such students". This follows the way the same call already treats an assessment id that is not stored. If at least one id matches, the call succeeds and lists only the matches, so a partly stale selection still does its useful part.

Adding students who are all enrolled already is different, and I leave it as a success with an empty list of added ids. The state the caller asked for holds, and re-sending the full list is a reasonable thing for a client to do. With stored [1, 2] and a request of [1, 2], the record keeps [1, 2] and the response is SUCCESS with no added ids.

Both responses take a second list, which is emptyList() today in every branch I touch. It is tempting to put the skipped ids there, but its meaning and element type are defined with the response classes and would have to be checked first. I keep passing emptyList(), so the first list and the status carry the whole answer.

Once both calls compute a new student list, they share the step of rebuilding the record with id, date, created, schoolId and rubricsId copied over. I move that into one private function, replaceStudents, which takes the index and the new list. It still puts a fresh Assessment into storage instead of altering the old one, so a record obtained earlier does not change under its holder.

An empty studentIds in addAssessment or updateAssessment stays allowed. Creating an assessment first and filling it through addStudents is a sensible order of work, and an update states the full contents of the record, so an empty list there is a clear instruction. MockApi builds this class with its no-argument constructor and passes it to AssessmentsApiRoute, and neither that constructor nor any method signature changes. What could notice is client code that used addStudents to overwrite a list, and that code has to use updateAssessment or removeStudents instead.

Tests should pin both the response and the stored record for each case, since the present faults are mismatches between the two. The merge of [2, 3, 3] into [1, 2] and the removal of [2, 4] from [1, 2, 3] cover the normal paths. Beyond those, I would check that an empty list leaves the record untouched and gives ERROR in both calls, that removing only [4] does the same, that re-adding enrolled students succeeds with an empty list, and that [5, 5] is stored as [5] by both addAssessment and updateAssessment.

@@ -5,6 +5,12 @@
  * response with the message "no such assessment". Every method ignores its token argument. Seed
  * records take their rubric ids from MockRubricApi.ids, so they point at rubric ids that
  * MockRubricApi also serves.
+ *
+ * A student id is stored at most once per assessment, however often a request repeats it.
+ * addStudents and removeStudents answer with only the ids they really added or removed. Both turn
+ * down an empty student list with the message "no students given", and removeStudents answers
+ * "no such students" when none of the requested ids is on the assessment. The stored record stays
+ * as it was in these error cases.
  */
 package com.example.assessment_android_network_layer.mocks
 
@@ -54,7 +60,8 @@
             UUID.randomUUID().mostSignificantBits,
             assessmentData.date,
             Date().time,
-            assessmentData.studentIds,
+            // An id the request repeats is stored once, at its first position.
+            assessmentData.studentIds.distinct(),
             assessmentData.schoolId,
             assessmentData.rubricId
         )
@@ -75,7 +82,8 @@
                     jsonData.assessmentId,
                     jsonData.date,
                     Date().time,
-                    jsonData.studentIds,
+                    // An id the request repeats is stored once, at its first position.
+                    jsonData.studentIds.distinct(),
                     jsonData.schoolId,
                     jsonData.rubricId
                 )
@@ -117,21 +125,25 @@
         token: String,
         jsonObj: AssessmentsRouteData.Requests.AddStudents
     ): AssessmentsRouteData.Responses.AddStudents {
-        // The student list is replaced by the request's list, not merged: an assessment with
-        // students [1, 2] given [3] ends with [3]. The other fields are copied from the stored
-        // record, and the response echoes the request's students.
+        // The request's students are appended to the stored ones, skipping repeats and students
+        // who are already there: an assessment with students [1, 2] given [2, 3, 3] ends with
+        // [1, 2, 3], and the response holds [3]. If all of them are already there, the call still
+        // succeeds, with an empty list of added students.
         return ifIndexElse(
             jsonObj.assessmentId,
             { i->
-                storage[i] = AssessmentsRouteData.Assessment(
-                    storage[i].id,
-                    storage[i].date,
-                    storage[i].created,
-                    jsonObj.students,
-                    storage[i].schoolId,
-                    storage[i].rubricsId
-                )
-                AssessmentsRouteData.Responses.AddStudents(jsonObj.students, emptyList(), ResponseStatus.SUCCESS)
+                val added = jsonObj.students.distinct().filter{id-> !storage[i].students.contains(id)}
+                if(jsonObj.students.isEmpty()) {
+                    AssessmentsRouteData.Responses.AddStudents(
+                        emptyList(),
+                        emptyList(),
+                        ResponseStatus.ERROR,
+                        message = "no students given"
+                    )
+                } else {
+                    replaceStudents(i, storage[i].students + added)
+                    AssessmentsRouteData.Responses.AddStudents(added, emptyList(), ResponseStatus.SUCCESS)
+                }
             },
             {
                 AssessmentsRouteData.Responses.AddStudents(emptyList(), emptyList(), ResponseStatus.ERROR, message = "no such assessment")
@@ -144,19 +156,31 @@
         jsonObj: AssessmentsRouteData.Requests.RemoveStudents
     ): AssessmentsRouteData.Responses.RemoveStudents {
         // Drops every stored student id that appears in the request: stored [1, 2, 3] with request
-        // [2, 4] keeps [1, 3], while the response still echoes [2, 4].
+        // [2, 4] keeps [1, 3], and the response holds [2], the only id that was there to remove.
+        // The removed ids are listed in the order of the request. A request that matches no stored
+        // student is an error, like one for an unknown assessment.
         return ifIndexElse(
             jsonObj.assessmentId,
             { i->
-                storage[i] = AssessmentsRouteData.Assessment(
-                    storage[i].id,
-                    storage[i].date,
-                    storage[i].created,
-                    storage[i].students.filter{id-> !jsonObj.students.contains(id)},
-                    storage[i].schoolId,
-                    storage[i].rubricsId
-                )
-                AssessmentsRouteData.Responses.RemoveStudents(jsonObj.students, emptyList(), ResponseStatus.SUCCESS)
+                val removed = jsonObj.students.distinct().filter{id-> storage[i].students.contains(id)}
+                when {
+                    jsonObj.students.isEmpty() -> AssessmentsRouteData.Responses.RemoveStudents(
+                        emptyList(),
+                        emptyList(),
+                        ResponseStatus.ERROR,
+                        message = "no students given"
+                    )
+                    removed.isEmpty() -> AssessmentsRouteData.Responses.RemoveStudents(
+                        emptyList(),
+                        emptyList(),
+                        ResponseStatus.ERROR,
+                        message = "no such students"
+                    )
+                    else -> {
+                        replaceStudents(i, storage[i].students.filter{id-> !removed.contains(id)})
+                        AssessmentsRouteData.Responses.RemoveStudents(removed, emptyList(), ResponseStatus.SUCCESS)
+                    }
+                }
             },
             {
                 AssessmentsRouteData.Responses.RemoveStudents(emptyList(), emptyList(), ResponseStatus.ERROR, message = "no such assessment")
@@ -178,6 +202,19 @@
             {
                 AssessmentsRouteData.Responses.SaveGrades(emptyList(), ResponseStatus.ERROR, message = "no such assessment")
             }
+        )
+    }
+
+    // Stores a new record at index i that has the given students and copies every other field from
+    // the record it replaces. The old record itself is not changed.
+    private fun replaceStudents(i: Int, students: List<Long>) {
+        storage[i] = AssessmentsRouteData.Assessment(
+            storage[i].id,
+            storage[i].date,
+            storage[i].created,
+            students,
+            storage[i].schoolId,
+            storage[i].rubricsId
         )
     }
 
